The report test steps read the "results" array of a report answer in two places, and both walk it by hand. Each loop counts an index over a JSONArray, and the list lookup fetches the same element twice, so the intent is buried in bookkeeping: "first visible list of this type, else a new one" and "rows by upper-cased key". These steps should read as what they mean. Behaviour must stay exactly as today, including first-match order, last-row-wins on a repeated key, and making a new list only when none matches.

Two helpers in this support class consume a report answer. `list(site, itemType)` asks the visible-datalists report for the site, takes `getJSONArray("results")`, and runs `for (int i = 0; i < lists.length(); i++)`. Inside the loop it calls `lists.getJSONObject(i)` once to test `optString("type")` and again to read `getString("nodeRef")`. If nothing matches, it falls through to `list(site, "Report list", itemType)`, which makes a new data list. `rows(answer)` builds a `new HashMap<String, JSONObject>()` with the same kind of index loop and puts each row under `row.getString("key").toUpperCase()`.

Nothing here is broken, but both methods are written in an older style. They use manual index arithmetic, a repeated element fetch, and a mutable map filled by hand. The real question in `list` is "find the first element satisfying a predicate, map it, else fall back". The real question in `rows` is "collect into a map keyed by a function". Java streams say both of those directly, so I want to state them that way.

The shared piece is turning the answer's "results" array into a sequence of JSONObjects. So I give the class one small static helper that takes the answer and returns a `Stream<JSONObject>`. It reads `getJSONArray("results")` and maps `IntStream.range(0, results.length())` through `results::getJSONObject`. The index counting now lives in one place that does nothing else. `getJSONObject(int)` still throws when an element is not an object, the same as the loops did. `getJSONArray` runs when the helper is called, not when the stream is consumed, so a missing "results" array fails at the same point as before. This needs imports for `IntStream`, `Stream` and `Collectors`. `HashMap` stays, because the collector is given `HashMap::new`.

I could instead iterate the JSONArray directly with a for-each, since org.json arrays are iterable over `Object`. That would put casts or `instanceof` checks into both loops, which reads worse than the loops it replaces. I could also copy the array into a `List<JSONObject>`, but then `list` still needs a loop or a stream on top. A stream helper serves both callers without an intermediate list.

With the helper, `list` becomes a chain: filter on `itemType.equals(visible.optString("type"))`, map to `getString("nodeRef")`, `findFirst()`, and `orElseGet(() -> list(site, "Report list", itemType))`. The choice between `orElseGet` and `orElse` matters here. `orElse` would evaluate its argument eagerly and create a data list in the site even when a visible one is found. That would leave a stray list behind in every site that already has one. `orElseGet` keeps the fallback lazy, exactly like the old fall-through after the loop. `findFirst` on this sequential, ordered stream gives the first match in array order, as the early `return` did. Because the stream is lazy, `getString("nodeRef")` runs only on that match, so a later element without a nodeRef still cannot cause an exception. I name the lambda parameter `visible` rather than `list`, so it is not mistaken for the method it sits beside.

For `rows`, the plain `Collectors.toMap(keyFn, valueFn)` is the tempting one-liner, but it would change behaviour. It throws `IllegalStateException` on a duplicate key, whereas `HashMap.put` lets the later row overwrite the earlier one. Keys are upper-cased, so two rows keyed "open" and "Open" collide. A report that ever returned both would make the test helper blow up instead of keeping the last row. I therefore pass the merge function `(earlier, later) -> later` and `HashMap::new`, which keeps the old last-wins rule and the same map type. Value nulls cannot occur, because `getJSONObject` never returns null. The key still comes from `getString("key")`, which throws on a missing key as before. The `toUpperCase()` call stays untouched, because `count` relies on the same folding and callers read keys in that form.

Take a visible-datalists answer whose results are an object with type "lysedl:qaList" and nodeRef "workspace://SpacesStore/a", followed by one with type "lysedl:genericActionList" and nodeRef "workspace://SpacesStore/b". With itemType "lysedl:genericActionList", the old loop skips index 0, matches index 1 and returns "workspace://SpacesStore/b". The new chain filters out the first object, maps the second and returns the same string, and no list is created. With itemType "lysedl:riskList" the old loop ends and creates "Report list"; the new chain finds nothing and `orElseGet` creates the same list.

Now take rows `{key:"open", count:"2"}` and then `{key:"Open", count:"3"}`. The old loop puts the first under "OPEN" and overwrites it with the second, so `count(rows, "open")` gives 3. The new collector meets the duplicate "OPEN", the merge function keeps the later row, and the count is again 3. A single row `{key:"closed", count:"5"}` yields a one-entry map under "CLOSED" either way.

Callers keep their signatures. `list(site, type)` still returns a nodeRef string, and `rows` still returns a `Map<String, JSONObject>` keyed in upper case, backed by a HashMap. `count` and the three-argument `list` are untouched, and the doc comments on the changed methods remain true as written. The new helper is package-visible like the others. Tests that need to look at individual result objects may probably use it later, but nothing depends on that.

What the existing report tests should keep pinning down is unchanged. Asking for a list of a type the site's preset already made must return that list's nodeRef and must not create a second one. That is the case an eager fallback would break, so it is the one to watch. Reports whose keys differ only in case must still be countable by any case. If a sharper case is wanted, a test can look up a site's generic action list twice and check that the same nodeRef comes back both times.

@@ -4,6 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import no.quanolia.alfresco.repo.HostTestSupport;
 
@@ -41,13 +44,11 @@
 
     /** The site's visible list of the item type (as the visible-datalists report shows it), else a new one. */
     static String list(String site, String itemType) {
-        JSONArray lists = report("visible-datalists/" + site).expect(200).json().getJSONArray("results");
-        for (int i = 0; i < lists.length(); i++) {
-            if (itemType.equals(lists.getJSONObject(i).optString("type"))) {
-                return lists.getJSONObject(i).getString("nodeRef");
-            }
-        }
-        return list(site, "Report list", itemType);
+        return results(report("visible-datalists/" + site).expect(200).json())
+                .filter(visible -> itemType.equals(visible.optString("type")))
+                .map(visible -> visible.getString("nodeRef"))
+                .findFirst()
+                .orElseGet(() -> list(site, "Report list", itemType));
     }
 
     /** Creates a data list (name = title) of the item type (e.g. "lysedl:qaList") in the site's dataLists container. */
@@ -86,19 +87,20 @@
 
     /** The rows of a report answer by their key, upper-cased (sorted reports key by enum constant). */
     static Map<String, JSONObject> rows(JSONObject answer) {
-        Map<String, JSONObject> rows = new HashMap<String, JSONObject>();
-        JSONArray results = answer.getJSONArray("results");
-        for (int i = 0; i < results.length(); i++) {
-            JSONObject row = results.getJSONObject(i);
-            rows.put(row.getString("key").toUpperCase(), row);
-        }
-        return rows;
+        return results(answer).collect(Collectors.toMap(row -> row.getString("key").toUpperCase(), row -> row,
+                (earlier, later) -> later, HashMap::new));
     }
 
     /** The count of the row with the key (any case), 0 when there is no such row. */
     static int count(Map<String, JSONObject> rows, String key) {
         JSONObject row = rows.get(key.toUpperCase());
         return row == null ? 0 : Integer.parseInt(row.getString("count"));
+    }
+
+    /** The objects of the answer's "results" array, in order (each must be an object). */
+    static Stream<JSONObject> results(JSONObject answer) {
+        JSONArray results = answer.getJSONArray("results");
+        return IntStream.range(0, results.length()).mapToObj(results::getJSONObject);
     }
 
     /**
